The games list adapter repeats itself in how it handles its rows. Each of the four row texts is looked up, coloured and given the same typeface by hand. The adapter always creates one kind of row but declares the general one, so binding needs a cast and a comment to defend it. The click handler also has to know how a row stores its event.

Please remove this repetition, so restyling a row is a small change and the compiler checks the row type. The adapter may publicly declare its specific row type. Looks, click results and use by the games list must not change.

The row holder's constructor does the same three things four times: find a TextView, set its colour, set its typeface. The name and payout take ExchangeTheme.getHeadingColor(), the date and type take ExchangeTheme.getSubheadingColor(), and all four take TypefaceManager.quaternaryTypeface. So there are really only two styles, but the code spells out four. Someone changing the typeface has to touch four lines and can easily miss one, and nothing in the text says that the pairs belong together.

The second awkward spot is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder only ever builds a GameViewHolder. That knowledge is lost at the method boundary, so onBindViewHolder receives the general type and casts it back before handing it to dataSource.setEventListener. The comment there argues that the cast is safe. It is right, but it does by hand what the type parameter exists to do.

The third is the click path. The listener reads R.id.tag_data from the clicked view and casts the result to Event, and its comment explains that only onEvent sets that tag. The key and the stored type are therefore a private agreement between the holder and the adapter's listener, with the explanation sitting on the side that does not write the value.

All three come down to the row's details being spread out or repeated instead of stated once in the holder. I treat them as one piece of work: the holder should say what its texts look like, what type it is, and how to get its event back, and the adapter should just use that.

For the texts I want one small lookup that applies the typeface, with a heading and a subheading version on top that add the colour. The obvious alternative is a single helper taking the colour as an argument. I prefer the two named versions because each call then says which role the text plays, and the theme getters stay in one place each. It also leaves setTextColor receiving the getter's result directly, exactly as it does now, so I need not restate the colour's type in a parameter.

With this shape the typeface is set before the colour, whereas today the colour comes first. The two setters touch separate properties of a TextView, so the finished text is the same. Take the payout: today it ends up with the heading colour and the quaternary typeface, and through the heading lookup it ends up with the same two. The type label gets the subheading colour both ways. It is only styled and never kept in a field, so the constructor can ignore the returned view.

For the holder type, I make GameViewHolder the adapter's type argument. It is a nested, package-private class, and Java permits it to be named in the extends clause of its own enclosing class when qualified as GameListAdapter.GameViewHolder. onCreateViewHolder then returns it and onBindViewHolder takes it, so setEventListener gets an argument of the same static type that the cast produces today. RecyclerView only ever hands back holders that this adapter made, so binding works as before.

This is the one thing that can be noticed from outside: the adapter's supertype is more specific. Code storing it in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The games list widget keeps it in a GameListAdapter field, constructs it with its loader and assigns the listener field directly, and all of that still compiles. It presumably passes the adapter to a RecyclerView as well, and setAdapter accepts any adapter, so that is fine too. A quick search for other holders of the wider type is still worth doing.

For the click path I considered dropping the tag and keeping the event in a holder field. That would mean getting from the clicked view back to its holder, or giving each row its own listener, and it would change what sits on the view. Keeping the tag and giving the holder a static accessor that takes the view is smaller. The key and the cast then live in the class that fills the row, and the adapter's listener asks for the event in one call.

Two inputs show that clicks come out the same. If a row's tag holds an Event for some game, today the listener casts it and passes that object to onItemClick; afterwards the accessor returns the same object and it goes to the same method. If the row has not been filled, getTag returns null, the cast lets null through, and onItemClick receives null. The accessor does precisely that as well. I do not want to add a null guard, because that would change what the game click listener is given. The existing comment about this case moves to the accessor's documentation, where it belongs.

The listener null check and the recording of lastClickTime ahead of it stay where they are. A click with no listener set therefore still records its time and reads no tag. The accessor is only reached inside that check, just like the present getTag call.

A test should pin the visible results rather than the helpers. After creating a row, the name and payout should have the heading colour, the date and type the subheading colour, and all four the quaternary typeface. After delivering an event to a bound row and clicking it, the listener should receive that same instance, and a click on a created but unfilled row should deliver null. Such a test has to let the click time window pass first, since lastClickTime decides whether the click counts. The holder type needs no test, as the compiler now checks it.

@@ -27,7 +27,7 @@
 /**
  * Lists games and reports each click with the Event stored in the row's tag.
  */
-public final class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
 	public OnGameClickListener listener;
 	private final ParticipantView dataSource;
 	/**
@@ -47,10 +47,7 @@
 			lastClickTime = millis;
 
 			if(listener!=null) {
-				// Only onEvent sets this tag, so a row that has not yet been filled by the data
-				// source yields null here.
-				final Event item = (Event)view.getTag(R.id.tag_data);
-				listener.onItemClick(item);
+				listener.onItemClick(GameViewHolder.eventOf(view));
 			}
 		}
 	};
@@ -70,17 +67,16 @@
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public final GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_list_item_game, parent, false);
-		final RecyclerView.ViewHolder holder = new GameViewHolder(v);
+		final GameViewHolder holder = new GameViewHolder(v);
 		holder.itemView.setOnClickListener(clickListener);
 		return holder;
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder only creates GameViewHolder rows.
-		dataSource.setEventListener((GameViewHolder)holder, position);
+	public final void onBindViewHolder(GameViewHolder holder, int position) {
+		dataSource.setEventListener(holder, position);
 	}
 
 	static final class GameViewHolder extends BaseViewHolder implements ParticipantView.EventListener {
@@ -91,20 +87,40 @@
 		GameViewHolder(View v) {
 			super(v);
 			v.setBackground(ExchangeTheme.getListBackground());
-			nameView = v.findViewById(R.id.name);
-			nameView.setTextColor(ExchangeTheme.getHeadingColor());
-			nameView.setTypeface(TypefaceManager.quaternaryTypeface);
-			dateView = v.findViewById(R.id.date);
-			dateView.setTextColor(ExchangeTheme.getSubheadingColor());
-			dateView.setTypeface(TypefaceManager.quaternaryTypeface);
-			payoutView = v.findViewById(R.id.payout);
-			payoutView.setTextColor(ExchangeTheme.getHeadingColor());
-			payoutView.setTypeface(TypefaceManager.quaternaryTypeface);
-			TextView title = v.findViewById(R.id.type);
-			title.setTextColor(ExchangeTheme.getSubheadingColor());
-			title.setTypeface(TypefaceManager.quaternaryTypeface);
+			nameView = findHeadingText(v, R.id.name);
+			dateView = findSubheadingText(v, R.id.date);
+			payoutView = findHeadingText(v, R.id.payout);
+			// The type label is only styled here; onEvent never changes it.
+			findSubheadingText(v, R.id.type);
 			ImageView arrow = v.findViewById(R.id.arrow);
 			arrow.setImageDrawable(ExchangeTheme.getListArrowIcon());
+		}
+
+		/**
+		 * Finds a text of the row and styles it as a heading.
+		 */
+		private static TextView findHeadingText(View row, int id) {
+			final TextView text = findRowText(row, id);
+			text.setTextColor(ExchangeTheme.getHeadingColor());
+			return text;
+		}
+
+		/**
+		 * Finds a text of the row and styles it as a subheading.
+		 */
+		private static TextView findSubheadingText(View row, int id) {
+			final TextView text = findRowText(row, id);
+			text.setTextColor(ExchangeTheme.getSubheadingColor());
+			return text;
+		}
+
+		/**
+		 * Finds a text of the row and sets the typeface that all texts of the row share.
+		 */
+		private static TextView findRowText(View row, int id) {
+			final TextView text = row.findViewById(id);
+			text.setTypeface(TypefaceManager.quaternaryTypeface);
+			return text;
 		}
 
 		@Override
@@ -116,5 +132,13 @@
 			dateView.setText(String.format(Locale.US, "%1$tb %1$te, %1$tY | %1$tl:%1$tM %1$tp", event.startTime));
 			payoutView.setText(CoreUtils.formatDollarsWithCents(event.rating));
 		}
+
+		/**
+		 * Returns the Event stored in the tag of the given row view. Only onEvent sets this tag,
+		 * so a row that has not yet been filled by the data source yields null.
+		 */
+		static Event eventOf(View row) {
+			return (Event)row.getTag(R.id.tag_data);
+		}
 	}
 }
